Tapping a learning-support row sometimes does nothing at all, with no feedback. The detail screen is chosen only when the record's learning-support type matches one of four labels exactly, letter for letter. So "therapy", "Therapy " or "Exam  Accommodation" leave the user on the list without any message. The same silence happens when the type is not one the app knows, or when opening the screen fails.

Type matching should tolerate letter case and stray or doubled spaces. Every tap should end either on a detail screen or in a short message saying why nothing opened.

Today the row click listener is a lambda that captures the bound `LearningSupportModel`. It checks `TextUtils.isEmpty(getLearningSupportType())`, and only a null or empty string gets the "No details to show" toast. Anything else goes into a string switch over "Therapy", "Exam Accommodation", "Notes" and "Assessment", which sets an int from 0 to 3. A second switch on that int calls the matching opener on the fragment. The opener is one of `openLSTherapy`, `openLSExamAccomodation`, `openLSNotes` or `openLSAssessment`, and each receives the record id as a string plus `mStudentModel`. Every opener sits in its own try/catch that only prints the stack trace.

The comment in that block says it plainly: matching is case-sensitive and exact, and any other text leaves the int at -1 so the tap does nothing. There are three silent outcomes. The first is a type that differs only in case or whitespace. The second is a type this screen has no detail view for. The third is an opener that throws. In all three the user taps, nothing visible happens, and the row looks broken. The type string probably comes from server data, so a label like "therapy" or one with a trailing space is quite possible. A user has no way to tell that apart from a dead button.

Take two examples. A record whose type is "therapy" passes the emptiness check, misses every case label, keeps type -1, and falls through the second switch: no screen and no message. Under the new code the type is normalised to "therapy", resolved to the therapy screen, and `openLSTherapy(String.valueOf(id), mStudentModel)` is called exactly as for "Therapy" today. A record whose type is a single space " " is not empty to `TextUtils.isEmpty`, so today it also falls through silently. Under the new code it is treated as blank and shows the existing "No details to show" toast, which is what an empty type already gets.

I want type resolution to be a pure function from the type string to a screen code, separate from the click handling. The mapping then becomes readable and testable on its own, and the lambda shrinks to a single call. I am moving the body into a private `openDetails(LearningSupportModel)` method and adding a static `resolveDetailType(String)`. The four screen codes become named `private static final int` constants, with `TYPE_NONE` for "no screen". The switch can keep using them as case labels because they are compile-time constants. Their numeric values stay 0 to 3 and -1, as they are now, although nothing outside the adapter sees them.

For normalisation I use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports for `isBlank`. It trims and collapses internal runs of whitespace to one space, so "Exam  Accommodation" and " Exam Accommodation " both become "Exam Accommodation". I then lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. Under a Turkish locale, a plain `toLowerCase()` would turn the capital I in any future label into a dotless i and break the match. That needs a new import of `java.util.Locale`. The case labels become the lower-case forms "therapy", "exam accommodation", "notes" and "assessment". I considered `equalsIgnoreCase` chains instead of a switch, because the header and group checks in this file already use `equalsIgnoreCase`. But that would not handle whitespace, and a switch on the normalised string keeps the one-to-one mapping visible.

Blank handling moves into the resolver. `StringUtils.isBlank` returns `TYPE_NONE` for null, empty and whitespace-only strings, so `normalizeSpace` is never handed null. `openDetails` then separates the two "nothing to open" cases by checking `isBlank` again on the raw type. Blank keeps the existing text "No details to show". A non-blank type that is unknown gets a new message naming it, built from the normalised form so stray spaces do not leak into the toast. For example, a record with type "Incident" shows "No details available for Incident". Today that record does nothing.

The third silent case is the opener throwing. Today there are four identical try/catch blocks. I am collapsing them into one try around the dispatch switch. In the catch I keep `e.printStackTrace()` as the file does everywhere else and then show "Unable to open details". The user still stays on the list, as the existing comment promises. They just learn that the tap registered.

While restructuring, the old `case 3` has no `break` and falls into `default`, which happens to be empty and so is harmless. The new switch gives every case its own `break` and adds an explicit `default`, so there is no fall-through left to worry about. `TYPE_NONE` has already returned before the switch, so the `default` there is only defensive.

The toasts use `this.fragment.getContext()` just as the current lambda does. I am not adding a context guard of my own: the blank-type toast on a detached fragment behaves as it does today. The outer bind already refuses to attach listeners while the fragment has no context. The record id keeps being passed as `String.valueOf(learningSupportModel.getId())`, and `mStudentModel` is still handed through unchanged, so the openers on the fragment see exactly the same arguments for the four known types.

Nothing about binding changes. Backgrounds, the visibility of the reported-by, description, time and title lines, the colour dot and the letter all stay as they are. The listener is still replaced on every bind and still captures the record of that bind, because the lambda still closes over `learningSupportModel` and passes it to `openDetails`. The constructor signature is untouched, so the fragment's `new AdapterLearningSupportRecycler(LearningSupportListFragment.this, sections, getPreferences(), studentModel)` compiles and behaves as before.

The class header comment says a tap opens a detail screen chosen by the record's type. That remains true, and the new method carries its own description of the tolerance and the messages. The old inline comment about case-sensitive matching disappears with the old switch, so no stale comment is left behind.

A test should pin down the resolver first, since it is static and has no Android dependency. "Therapy", "therapy", "  THERAPY " should give the therapy code. "Exam Accommodation" with doubled inner spaces should give the exam code. "Notes" and "Assessment" should map to their own codes. Null, "", and " " should give `TYPE_NONE`, and so should "Incident" and near-misses such as "Note" or "Assessments". On the click side, an instrumented or Robolectric test can check four things: a "notes" record calls `openLSNotes` with the id string; an unknown type shows the "No details available for …" text and calls no opener; a blank type shows "No details to show"; and an opener that throws results in the "Unable to open details" toast.

@@ -30,10 +30,20 @@
 import com.mitenix.staffapp.utils.AppSharePreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterLearningSupportRecycler extends SectionRecyclerViewAdapter<SectionHeaderLearningSupport, LearningSupportModel, SectionViewHolder, LSChildViewHolder> {
+    /**
+     * Detail screens a tap can open; TYPE_NONE means the record has no screen to show.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_THERAPY = 0;
+    private static final int TYPE_EXAM_ACCOMMODATION = 1;
+    private static final int TYPE_NOTES = 2;
+    private static final int TYPE_ASSESSMENT = 3;
+
     /**
      * The same reference handed to the base class; hideHeaderView scans it for a Today header.
      */
@@ -164,73 +174,7 @@
             }
 
             // The lambda captures this record, and each bind replaces the previous handler.
-            childViewHolder.constraintLayout.setOnClickListener(view -> {
-
-                // A null or empty type shows a short toast and opens nothing.
-                if (TextUtils.isEmpty(learningSupportModel.getLearningSupportType())) {
-                    Toast.makeText(this.fragment.getContext(), "No details to show", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Case-sensitive exact match; any other text, such as "therapy", leaves -1 and
-                    // the tap does nothing.
-                    int type = -1;
-                    switch (learningSupportModel.getLearningSupportType()) {
-                        case "Therapy":
-                            type = 0;
-                            break;
-                        case "Exam Accommodation":
-                            type = 1;
-                            break;
-                        case "Notes":
-                            type = 2;
-                            break;
-
-                        case "Assessment":
-                            type = 3;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Each opener gets the record id as a string plus the student. Any exception
-                    // is printed and the user stays on the list.
-                    switch (type) {
-                        case 0:
-                            try {
-                                this.fragment.openLSTherapy(String.valueOf(learningSupportModel.getId()), mStudentModel);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        case 1:
-                            try {
-                                this.fragment.openLSExamAccomodation(String.valueOf(learningSupportModel.getId()), mStudentModel);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        //note
-                        case 2:
-                            try {
-                                this.fragment.openLSNotes(String.valueOf(learningSupportModel.getId()), mStudentModel);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        //assessment
-                        case 3:
-                            try {
-                                this.fragment.openLSAssessment(String.valueOf(learningSupportModel.getId()), mStudentModel);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        default:
-                            break;
-                    }
-                }
-            });
+            childViewHolder.constraintLayout.setOnClickListener(view -> openDetails(learningSupportModel));
 
 
             // Colour dot: blank codes and codes of three characters or fewer leave the background
@@ -260,6 +204,71 @@
 
 
     /**
+     * Maps a learning support type to the detail screen that shows it. Letter case is ignored and
+     * whitespace is trimmed and collapsed, so "therapy" and " Exam  Accommodation " both resolve.
+     * Null, blank and unknown types give TYPE_NONE.
+     */
+    private static int resolveDetailType(String learningSupportType) {
+        if (StringUtils.isBlank(learningSupportType)) {
+            return TYPE_NONE;
+        }
+        switch (StringUtils.normalizeSpace(learningSupportType).toLowerCase(Locale.ROOT)) {
+            case "therapy":
+                return TYPE_THERAPY;
+            case "exam accommodation":
+                return TYPE_EXAM_ACCOMMODATION;
+            case "notes":
+                return TYPE_NOTES;
+            case "assessment":
+                return TYPE_ASSESSMENT;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped record, or explains with a short toast why nothing
+     * opened: a blank type, a type without a detail screen, or an opener that failed. Each opener
+     * gets the record id as a string plus the student, and the user stays on the list on failure.
+     */
+    private void openDetails(LearningSupportModel learningSupportModel) {
+        String learningSupportType = learningSupportModel.getLearningSupportType();
+        int type = resolveDetailType(learningSupportType);
+        if (type == TYPE_NONE) {
+            if (StringUtils.isBlank(learningSupportType)) {
+                Toast.makeText(this.fragment.getContext(), "No details to show", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.fragment.getContext(), "No details available for "
+                        + StringUtils.normalizeSpace(learningSupportType), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        String id = String.valueOf(learningSupportModel.getId());
+        try {
+            switch (type) {
+                case TYPE_THERAPY:
+                    this.fragment.openLSTherapy(id, mStudentModel);
+                    break;
+                case TYPE_EXAM_ACCOMMODATION:
+                    this.fragment.openLSExamAccomodation(id, mStudentModel);
+                    break;
+                case TYPE_NOTES:
+                    this.fragment.openLSNotes(id, mStudentModel);
+                    break;
+                case TYPE_ASSESSMENT:
+                    this.fragment.openLSAssessment(id, mStudentModel);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.fragment.getContext(), "Unable to open details", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the stored header when any section text equals Today, ignoring case, and hides it
      * otherwise. Only the last inflated header view is touched.
      */
